A question holds its choices and the given answer, but it cannot say which of those choices the answer picks. Any screen that needs this has to know both answer shapes, a plain value and an object of flags, and match them itself. Let a question report its picked choices, in choice order, with an empty list when nothing is picked. Stored data and JSON stay unchanged.

The question class extends SugarRecord, and its restore() loads choices from the rows whose input_form_id matches its own id. Nothing around that ties the choices to the answer, so whoever wants the picked ones has to work it out from raw JSON. NativeBltInputFormFragment already does this in two ways: it compares item.value.asText() with the answer's text ignoring case, and elsewhere it checks that the answer has the value as a key and that the flag under it is true. That knowledge belongs next to the two fields it concerns.

I add one public method, selectedChoices(), and a private helper that decides for a single choice. The helper follows the two shapes the fragment writes: a single answer is the choice's value itself, a multiple answer is an object with true under the text of each picked value. I look at the shape of the answer and not at the question's type string, because I would otherwise have to fix a list of type names here, and the shape already settles the matter. I also avoid a get prefix: the class carries Jackson annotations, and a public getter without arguments would be picked up as an extra property if a question is ever written out as JSON. Nor do I add a field for the result, since a SugarRecord field would need excluding from the table and could go stale when the answer is reassigned.

Take choices with the values "a", "b" and "c". With the answer "B", a caller today gets only the three choices and the text node; the new method returns the one choice "b", because case is ignored. With the answer {"a": true, "c": false}, comparing texts finds nothing, since asText() on an object is an empty string. The new method returns just "a": "b" has no key, so path() yields a missing node whose asBoolean() is false, and "c" is explicitly false.

Several cases give an empty list and never null, so callers can loop straight away: no choices, no answer, and an explicit JSON null. The last one needs its own check, because the text of a null node is "null" and would otherwise match a choice with that value. An array answer selects nothing; without the isValueNode() check its empty text would match a choice whose value is an empty string. A choice lacking a value is skipped.

The result is a new list holding the same choice objects, so adding to or removing from it leaves choices alone. Tests should pin down both examples, the order of several picked choices, the null and array answers, and a question without choices. The fragment can move to this method later; its own matching keeps working, as no existing field or method changes. The only other need is an import for ArrayList.

@@ -18,6 +18,7 @@
 import com.ixletix.android.campus.model.native_blt.NativeBltChoiceItem;
 import com.ixletix.android.campus.network.json.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +41,35 @@
     public String answerValue;
     @JsonIgnore
     public long inputFormWrapperId;
+
+    // Lists the choices picked by the current answer, in the order of choices. The list is empty
+    // when there are no choices or no answer. Not named as a getter, so that Jackson does not take
+    // it for a property.
+    public List<NativeBltChoiceItem> selectedChoices() {
+        List<NativeBltChoiceItem> selected = new ArrayList<>();
+        if (choices == null || answer == null || answer.isNull()) {
+            return selected;
+        }
+        for (NativeBltChoiceItem choice : choices) {
+            if (isSelected(choice)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    // A multiple answer is an object with true under the text of each picked value; a single
+    // answer is the picked value itself, compared without regard to case.
+    private boolean isSelected(NativeBltChoiceItem choice) {
+        if (choice.value == null) {
+            return false;
+        }
+        String value = choice.value.asText();
+        if (answer.isObject()) {
+            return answer.path(value).asBoolean();
+        }
+        return answer.isValueNode() && value.equalsIgnoreCase(answer.asText());
+    }
 
     public void restore() {
         choices = NativeBltChoiceItem.find(NativeBltChoiceItem.class, "input_form_id = ?", String.valueOf(getId()));
